The visitor face photo screen repeats its own rules. The camera permission check is written out for each control that opens the chooser, the chooser manager is rebuilt by two identical blocks, the photo size limit and the handling of an unusable photo each appear twice, and the upload callback buries its success dialog several levels deep. Anyone changing one of these rules has to find every copy or the paths drift apart. Each rule should live in one place, with the upload callback readable at a glance. What the user sees, the messages, request codes, size limit and returned result must stay the same.

This screen has a simple job: get one photo, make sure it is small enough, upload it, and report back. The code that does it states several of its decisions more than once. None of the copies disagree today, so this is not a bug fix. The cost is that a reader must compare the copies to find out they are the same, and a later change to one can easily miss the other.

The clearest case is in onClick. Tapping img_face when there is no photo yet checks the CAMERA permission, opens the chooser with 296 if it is held, and otherwise builds a PermissionRequest with code 100. The visitor_face_select and visitor_face_text cases do exactly the same, differing only in indentation, a blank line and comments. I want one private method that answers "open the chooser, asking for permission if needed", and both cases should call it.

I keep that method separate from openImageChooser instead of folding the check into it. onPermissionsGranted opens the chooser directly after any grant, whatever the request code was. If the check moved inside openImageChooser, the grant path would run it again and could, in principle, ask again. With two methods, the click paths go through the check and the grant path goes straight to the chooser, as it does now.

Once the click cases share a method, openImageChooser has just two callers, and both want 296. A parameter that only ever has one value is misleading, because it suggests that the code varies. So I drop the parameter and put 296 where the ImageChooserManager is created. The comment explaining why 296 is safe, namely that it is neither 701 nor 702, belongs beside that number, so it moves there as well. The method is private, so no other class can depend on its signature.

In onActivityResult the default branch checks imageChooser for null, builds a manager with the returned request code, sets the listener and restores chosenPath. Then it does precisely the same again. After the first block has run, the field holds a freshly constructed object, so the second condition can never be true. If the field was already set, neither block runs. One block is therefore enough, and handleResult still gets a manager in both situations.

The size limit is the next repeated rule. showFace compares FaceImageUtil.getFileSize(file.getPath(), 2) with 1024 to decide whether to compress, and the compression listener makes the same comparison on the output to decide whether to reject it. These have to agree, because the listener then hands an accepted file back to showFace, which measures it a second time. If somebody lowered the limit only in showFace, a compressed file could pass the listener and be sent for compression again, which is the loop the present comment rules out by relying on the two numbers matching.

Putting the comparison in one small predicate deals with the mismatch, but I also want to remove the trip back through showFace. I split off the part that actually displays a photo: setting faceFile, loading it through Glide with the default avatar as placeholder, and changing the label to 重新上传. showFace calls it for files within the limit, and the compression listener calls it once the output has passed. The compressed file is then measured once, and the path cannot re-enter compression whatever the limit is.

Taking some values, suppose getFileSize gives 1500 for the chosen file and 300 for the compressed one. At present showFace sees 1500 > 1024 and compresses, the listener sees 300 and assigns faceFile, and showFace measures 300 again before assigning the same file and displaying it. Afterwards showFace still compresses at 1500, the listener sees 300 and displays directly. faceFile, the image and the label end up the same. At exactly 1024 the comparison is false both before and after, so the file is shown without compression; I keep the strict greater-than for that reason.

The listener also has two failure exits, one for output that is still too large and one for a compression error. Both clear faceFile and show a tip, and only the text differs. A helper taking the message covers both. Clearing the field is the part that must not be forgotten, since a stale file would otherwise remain there after the user has been told to choose again. An output measuring 1500 still gives 照片过大，请重新选择, and an error still gives 照片压缩失败，请重新选择.

In uploadFace the nesting is the problem more than the repetition. The success action contains a Runnable, which contains the dialog setup, which contains the click listener that sets the result and finishes. The decision that matters, whether the bean carries a non-empty fileUrl, is hard to see above all that. I move the dialog into its own method with its body unchanged, including the runOnUiThread call, so the action reads as storing the URL and showing the dialog, or else showing 上传失败.

The same action calls dismissProgress first and then again in the failure branch. The success branch already relies on the first call alone, so the second should do nothing useful; dismissProgress probably tolerates repeated calls, which would be why nobody notices it. I leave only the first. For a null bean the sequence becomes dismiss, then the failure tip, and for a bean with a fileUrl it remains dismiss, store, dialog.

I considered going further. The 702 branch reads an extra and ignores the value, which looks pointless, but the read would throw on a null intent, and removing it would change what happens there. The name setResultAndExit promises more than I would expect, given that the OK listener calls finish itself right after it. I leave both alone, because neither is a copy of something else and the point here is only to state each rule once.

What callers get does not move. VisitorOAFragment launches this page either with -1 or with a holder position, and the OK button still dismisses the dialog, calls setResultAndExit and finishes the activity, in that order. onPermissionsDenied keeps its signature and behaviour too. Some comments have to follow the code: the one in showFace says the compression success path calls back there, which stops being true, and the one in onPermissionsGranted mentions passing 296.

For tests, I would pin the behaviour rather than the new private methods. With the permission missing, tapping img_face and tapping visitor_face_select should both lead to a CAMERA request with code 100, and with it granted both should start the chooser with 296. A result arriving when imageChooser is null should still be handled. Around the limit, a file measuring exactly 1024 should be displayed without compression, and an oversized compressed output should leave submit with nothing to upload. An upload response without a fileUrl should show the failure tip and no dialog.

@@ -149,14 +149,27 @@
     }
 
     /**
+     * 检查相机权限：已授权则打开图片选择，否则申请权限
+     */
+    private void requestImageChooser() {
+        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
+            openImageChooser();
+        } else {
+            // Uses request code 100; when permission is granted, onPermissionsGranted opens the
+            // chooser whatever the request code is.
+            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 100, Manifest.permission.CAMERA)
+                    .build());
+        }
+    }
+
+    /**
      * 打开图片选择
-     *
-     * @param requestCode
-     */
-    private void openImageChooser(int requestCode) {
+     */
+    private void openImageChooser() {
         // Creates a new manager on every call, replacing any earlier one, and registers this
-        // fragment for the chosen-image callbacks.
-        imageChooser = new ImageChooserManager(this, requestCode);
+        // fragment for the chosen-image callbacks. Request code 296 is not 701 or 702, so its
+        // result reaches the chooser branch in onActivityResult.
+        imageChooser = new ImageChooserManager(this, 296);
         imageChooser.setImageChooserListener(this);
         try {
             // Keeps the path returned by choose so that onActivityResult can rebuild a manager for
@@ -178,16 +191,7 @@
                     //已有人脸
                     VisitorImagePreview.start(getActivity(), facePath, true);
                 } else {
-                    if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
-                        // Request code 296 is not 701 or 702, so its result reaches the chooser
-                        // branch in onActivityResult.
-                        openImageChooser(296);
-                    } else {
-                        // Uses request code 100; when permission is granted, onPermissionsGranted
-                        // opens the chooser whatever the request code is.
-                        EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 100, Manifest.permission.CAMERA)
-                                .build());
-                    }
+                    requestImageChooser();
                 }
                 break;
             case R.id.tv_visitor_submit:
@@ -202,13 +206,7 @@
             case R.id.visitor_face_select:
 
             case R.id.visitor_face_text:
-                if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
-                    openImageChooser(296);
-                } else {
-
-                    EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 100, Manifest.permission.CAMERA)
-                            .build());
-                }
+                requestImageChooser();
 
                 break;
             default:
@@ -240,11 +238,6 @@
                         imageChooser.setImageChooserListener(this);
                         imageChooser.setFilePath(chosenPath);
                     }
-                    if (imageChooser == null) {
-                        imageChooser = new ImageChooserManager(this, requestCode, false);
-                        imageChooser.setImageChooserListener(this);
-                        imageChooser.setFilePath(chosenPath);
-                    }
                     // The outcome arrives through the listener set on the manager, in
                     // onImageChosen or onError.
                     imageChooser.handleResult(requestCode, data);
@@ -302,21 +295,16 @@
                     public void onSuccess(File file) {
                         // faceFile is set only after compression succeeds; on error or an
                         // oversized result it is cleared.
-                        if (FaceImageUtil.getFileSize(file.getPath(), 2) > 1024) {
-                            faceFile = null;
-                            TipUtils.show("照片过大，请重新选择", getContext());
-                            return;
+                        if (isOversized(file)) {
+                            rejectFace("照片过大，请重新选择");
+                        } else {
+                            displayFace(file);
                         }
-                        // This file is already within the limit, so showFace takes its display
-                        // branch and does not compress it again.
-                        faceFile = file;
-                        showFace(faceFile);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        faceFile = null;
-                        TipUtils.show("照片压缩失败，请重新选择", getContext());
+                        rejectFace("照片压缩失败，请重新选择");
                     }
                 }).launch();
     }
@@ -325,18 +313,62 @@
      *
      */
     private void showFace(File file) {
-        // A file over the 1024 limit goes to compression first, and compression's success path
-        // calls back here; a file within the limit is shown at once.
-        if (FaceImageUtil.getFileSize(file.getPath(), 2) > 1024) {
+        // An oversized file goes to compression first, and compression's success path displays
+        // the result; a file within the limit is shown at once.
+        if (isOversized(file)) {
             compressImage(file);
         } else {
-            faceFile = file;
-            // Shows the default avatar until the file has loaded.
-            Glide.with(this).load(faceFile.getPath()).placeholder(R.drawable.default_avatar_l).into(binding.imgFace);
-            // Changes the button label to a re-upload prompt once a photo is shown.
-            binding.visitorFaceText.setText("重新上传");
-        }
-    }
+            displayFace(file);
+        }
+    }
+
+    /**
+     * Accepts a file that is within the size limit: submit will upload it, and it is shown as the
+     * face photo.
+     */
+    private void displayFace(File file) {
+        faceFile = file;
+        // Shows the default avatar until the file has loaded.
+        Glide.with(this).load(faceFile.getPath()).placeholder(R.drawable.default_avatar_l).into(binding.imgFace);
+        // Changes the button label to a re-upload prompt once a photo is shown.
+        binding.visitorFaceText.setText("重新上传");
+    }
+
+    /**
+     * Clears the file to upload and tells the user why the photo cannot be used.
+     */
+    private void rejectFace(String message) {
+        faceFile = null;
+        TipUtils.show(message, getContext());
+    }
+
+    /**
+     * The one size limit, used both before and after compression.
+     */
+    private boolean isOversized(File file) {
+        return FaceImageUtil.getFileSize(file.getPath(), 2) > 1024;
+    }
+
+    /**
+     * Shows the upload success dialog, whose OK button returns the result and closes the screen.
+     */
+    private void showUploadedDialog() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FaceDialog faceDialog1 = new FaceDialog(getContext());
+                faceDialog1.setContentView(R.layout.dialog_visitor_face);
+                faceDialog1.findViewById(R.id.btn_ok).setOnClickListener(view -> {
+                    faceDialog1.dismiss();
+                    // Sets the result before finishing, so the caller receives the URL and index.
+                    setResultAndExit();
+                    getActivity().finish();
+                });
+                faceDialog1.show();
+            }
+        });
+    }
+
     /**
      * 上传人脸图片
      */
@@ -372,24 +404,8 @@
                 // Treats the upload as a success only if it returned a non-empty fileUrl.
                 if(bean != null && !TextUtils.isEmpty(bean.fileUrl)){
                     faceUrl = bean.fileUrl;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FaceDialog faceDialog1 = new FaceDialog(getContext());
-                            faceDialog1.setContentView(R.layout.dialog_visitor_face);
-                            faceDialog1.findViewById(R.id.btn_ok).setOnClickListener(view -> {
-                                faceDialog1.dismiss();
-                                // Sets the result before finishing, so the caller receives the URL
-                                // and index.
-                                setResultAndExit();
-                                getActivity().finish();
-                            });
-                            faceDialog1.show();
-                        }
-                    });
-
+                    showUploadedDialog();
                 } else {
-                    dismissProgress();
                     TipUtils.show("上传失败", getContext());
                 }
             }
@@ -416,8 +432,8 @@
     }
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Any grant opens the chooser with code 296, whatever requestCode was.
-        openImageChooser(296);
+        // Any grant opens the chooser, whatever requestCode was.
+        openImageChooser();
     }
 
     @Override
